When the system destroys and recreates the web page screen, for instance on a configuration change or after the process is killed in the background, the user is thrown back to the first URL. Back history, the title on display, the customer service button and any reload still waiting for the next start are all lost. Someone several pages into an application has to find their way back. A recreated screen should return to the page that was showing, with its history, title and service button, and still perform a waiting reload. Opening the screen fresh must behave exactly as it does today.

The starting point is onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls initViews with no argument, so nothing this screen builds for itself ever learns that it is being recreated. Every creation is treated as a first opening, whether the user has just tapped a link or was five pages deep when the system tore the screen down.

Inside initViews the consequence is plain: the URL is finished off with the city code, assigned to currentUrl and passed straight to loadUrl. The WebView is constructed in code a little earlier, so a new instance begins with an empty history. There is no branch that could pick another page, and nothing in this class puts the old page anywhere it could be found again.

Take an intent URL of "page" with a city code of 12. On first opening, currentUrl becomes "page?city_code=12" and that is loaded. The user follows a link to "step2", and then the device rotates, assuming the manifest lets rotation recreate the screen. Under the present lines the new instance loads "page?city_code=12" again, and there is nothing behind it to go back to. Under the new lines the saved history is restored, "step2" is the current entry again, and the first page is one step back.

The WebView already knows how to write its back and forward list into a Bundle and read it back, through saveState and restoreState. That is why I rely on it instead of keeping a list of visited URLs myself. A hand-kept list would have to follow redirects and in-page navigation, and it would still only let me load pages one after another, not rebuild a real history.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process killed while the user is in another app, and it would leave the class just as forgetful. Saving instance state covers both situations with one mechanism and keeps the work in the screen that owns the page.

History alone is not enough, because pendingUrl, forceReload and reloadOnStart are requests for a reload at the next start. The login screen is the case that matters: probably one of these gets set before it opens, and if this activity is destroyed underneath, the reload after login never happens. Timing decides where they are put back. onStart runs before onRestoreInstanceState, so I restore them in the onCreate path, inside restorePage.

currentUrl has to be carried too, as a value of its own and not as the page on display. It stands for the URL first loaded, with the city code, and sharing probably reads its query. Recomputing it would usually give the same string, but the chosen city might have changed in between, and the screen would then describe a different first page from the one in its history. Saving it avoids the question.

Cookies need a small adjustment. Today the sync before the load uses the intent's URL, which is right because that is what gets requested. A recreated screen requests the page that was showing, and that can sit on a different host, so the sync should be done for that page. I read the saved page URL first and fall back to the intent's URL when there is none, which leaves a first opening with exactly the argument it has now.

There is a limit to what can be stored. Saved state travels to the system in a binder transaction, and the platform's buffer for those is small, about one megabyte shared by the whole process. A long history can hold a lot of page data, and exceeding the limit can crash the app on newer versions. So I measure the history by writing it to a Parcel and keep it only when it is at most 256 * 1024 bytes.

Dropping the history must not mean losing the page, so the shown URL is saved separately. With a history of 300 KB, which is over the bound, only "step2" is stored; the recreated screen loads "step2" directly and merely has nothing behind it. The same fallback applies when restoreState returns null. If the page URL is empty as well, because the first load had not got far enough, restorePage loads the saved first URL, which is what happens today.

For the title bar, the label on display and the title field are different things. The label can come from the page, while the field starts from the intent extra, so I save both. Restoring them has to come after the placeholder and the extra have been applied, otherwise those would overwrite it. That is why restoreTitleBar is called at the very end of initViews and not next to the page restore.

The service button has the same ordering need, since its view is looked up in initServiceButton. I restore it through showServiceButton instead of touching its visibility, because that method probably also sets up the listening for new messages. The service URL is saved whether or not the button shows, as the page can open the service directly. Calling updateBackButton last brings the Close link into line with the restored history without waiting for progress; ProgressChromeClient calls it anyway.

I deliberately leave out the invite data and any open dialog. I would have to check whether InviteInfo can be put in a Bundle, and the restored page is requested again, so its script probably supplies the invite afresh. Callers need no change either: the product completion fragment and the task list both start this activity with a url extra, which leads to a null saved state and the same two statements as before.

A test should recreate the activity after following a link and check that the WebView can go back, that the shown URL is the second page and that the label is the one from before. A second should set reloadOnStart, recreate, and see the flag survive into onStart. A third should exceed the size bound and confirm that the second page still loads. The last should open the screen with no saved state and confirm that the first URL is loaded once, with its city code.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,21 @@
 import java.util.Map;
 
 public class H5Activity extends BaseActivity implements View.OnClickListener, ShareDataProvider {
+    // Keys of the state kept while the system destroys and recreates this screen.
+    private static final String STATE_HISTORY = "h5_history";
+    private static final String STATE_PAGE_URL = "h5_page_url";
+    private static final String STATE_FIRST_URL = "h5_first_url";
+    private static final String STATE_PENDING_URL = "h5_pending_url";
+    private static final String STATE_FORCE_RELOAD = "h5_force_reload";
+    private static final String STATE_RELOAD_ON_START = "h5_reload_on_start";
+    private static final String STATE_TITLE = "h5_title";
+    private static final String STATE_TITLE_TEXT = "h5_title_text";
+    private static final String STATE_SERVICE_URL = "h5_service_url";
+    private static final String STATE_SERVICE_SHOWN = "h5_service_shown";
+    /**
+     * A larger web history is not saved, since saved state must fit in a binder transaction.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     /**
      * Static so that it spans instances. getShareBean sets it to 1; onResume acts only when it is
      * 2 and resets it to 0.
@@ -137,9 +153,10 @@
     /**
      * Must run after setContentView. It finds the views, picks the right-button mode, builds and
      * configures the WebView, loads the page, then registers the JS handlers and the service
-     * button.
-     */
-    private void initViews() {
+     * button. With a saved state, the page and title bar from before are brought back instead of
+     * the first URL being loaded.
+     */
+    private void initViews(Bundle savedState) {
         findViewById(R.id.img_back).setOnClickListener(new ActionClickListener(this));
         errorLayout = (ErrorLayout) findViewById(R.id.error_layout);
         errorLayout.setFixActionLisener(new ReloadClickListener(this));
@@ -187,7 +204,9 @@
         webView.setWebViewClient(jsBridge);
         webView.setDownloadListener(downloadListener);
         // Done before the first load so the initial request already carries the synced cookies.
-        syncCookies(url);
+        // A recreated screen requests the page that was showing, so it syncs for that one.
+        String savedPageUrl = savedState == null ? null : savedState.getString(STATE_PAGE_URL);
+        syncCookies(TextUtils.isEmpty(savedPageUrl) ? url : savedPageUrl);
         WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置使用缓存的模式
         settings.setJavaScriptEnabled(true);
@@ -217,8 +236,12 @@
                 url = url + "?city_code=" + city.cityCode;
             }
         }
-        currentUrl = url;
-        loadUrl(url);
+        if (savedState == null) {
+            currentUrl = url;
+            loadUrl(url);
+        } else {
+            restorePage(savedState);
+        }
         // The placeholder shows only when there is no "title" extra; a title extra replaces it at
         // once.
         titleView.setText("正在加载...");
@@ -229,6 +252,41 @@
 
         registerJsHandlers();
         initServiceButton();
+        if (savedState != null) {
+            restoreTitleBar(savedState);
+        }
+    }
+
+    /**
+     * Brings back the web history, whose current entry the WebView then requests again. Without a
+     * usable history, the page that was showing is loaded, or the first URL if there was none.
+     */
+    private void restorePage(Bundle savedState) {
+        currentUrl = savedState.getString(STATE_FIRST_URL);
+        // onStart reads these and runs before onRestoreInstanceState, so they are set here.
+        pendingUrl = savedState.getString(STATE_PENDING_URL);
+        forceReload = savedState.getBoolean(STATE_FORCE_RELOAD);
+        reloadOnStart = savedState.getBoolean(STATE_RELOAD_ON_START);
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        loadUrl(TextUtils.isEmpty(pageUrl) ? currentUrl : pageUrl);
+    }
+
+    /**
+     * Must run after restorePage and initServiceButton. The saved title replaces the placeholder
+     * and the title extra.
+     */
+    private void restoreTitleBar(Bundle savedState) {
+        title = savedState.getString(STATE_TITLE);
+        titleView.setText(savedState.getString(STATE_TITLE_TEXT));
+        serviceUrl = savedState.getString(STATE_SERVICE_URL);
+        if (savedState.getBoolean(STATE_SERVICE_SHOWN)) {
+            showServiceButton(serviceUrl);
+        }
+        updateBackButton();
     }
 
     private void loadUrl(String url) {
@@ -531,7 +589,36 @@
         accountManager = new ProfileManager(handler);
         taskManager = new CommonPresenter(handler);
         orderManager = new OrderRequestHandler(handler);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // Saved apart from the history, so the page survives even when the history is too large.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putString(STATE_FIRST_URL, currentUrl);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_FORCE_RELOAD, forceReload);
+        outState.putBoolean(STATE_RELOAD_ON_START, reloadOnStart);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TITLE_TEXT, titleView.getText().toString());
+        outState.putString(STATE_SERVICE_URL, serviceUrl);
+        outState.putBoolean(STATE_SERVICE_SHOWN, serviceButton.getVisibility() == View.VISIBLE);
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
